Hex values that set the top bit of their type cannot be parsed: "ff" as a byte, "ffff" as a short or "ffffffff" as an int throws NumberFormatException. Hex fields hold raw bit patterns, so any value that fits the type's full width should parse. Out-of-range values should still fail, and decimal parsing should not change.

In HEX format, ParseValueTypeFromString passes radix 16 to Long.parseLong, Short.parseShort, Byte.parseByte and Integer.parseInt. These are signed parsers, so the largest hex text they accept is half of the type's bit range. The method's own comment says so: Byte.parseByte("80", 16) exceeds 127 and throws. But hex text on a reader reply is almost always a bit pattern, such as a mask or flag byte, and it is written unsigned. So the values most likely to arrive in hex are the ones that fail.

I want hex to accept signed text exactly as it does today, such as "-1" or "-80" for a byte, and also unsigned text up to the full width of the type. Values outside both ranges must still throw. Switching each case to its unsigned parser alone is not enough. Byte and short have no unsigned parser. Long.parseUnsignedLong and Integer.parseUnsignedInt reject a leading minus, so negative hex that parses today would start to throw. Instead I add one private helper. For 8, 16 and 32 bits it parses into a long, checks the value against -(2^(bits-1)) up to 2^bits-1, and the case then narrows it with a cast. 64 bits is a special case, because 1L << 64 wraps in Java. The helper uses Long.parseLong when the text starts with a minus and Long.parseUnsignedLong otherwise. A null value still gives NumberFormatException, as it does now.

Examples: ("ff", "byte", "hex") throws today and gives the byte -1 afterwards. ("80", "byte", "HEX") gives -128. ("100", "byte", "hex") is 256, which is above 255, so it still throws. ("ffffffff", "int", "hex") becomes -1. ("ffffffffffffffff", "long", "hex") becomes -1L, while ("-1", "long", "hex") still gives -1L. The decimal path is untouched. Existing calls that pass an empty format, for "short" and "int", still go to Short.parseShort and Integer.parseInt in base 10. Float, String and boolean are unaffected.

Each ternary keeps a single primitive type, so the boxed results stay Byte, Short, Integer and Long, and callers that cast to those types keep working. The method comment must change, because the Byte.parseByte("80", 16) example becomes false. Tests should pin the boundaries for each width: the signed minimum, the unsigned maximum, one value past each, and that decimal "128" still throws for byte.

@@ -16,12 +16,29 @@
 		return(ParseValueTypeFromString(value, valueType, null));
 	}
 
+	private static long ParseHexBits(String value, int bits)
+	{
+		// Hex text may be signed, as before, or unsigned up to the full width of the type, so
+		// "ff" fits 8 bits and is later cast to the byte -1.
+		if (bits == 64)
+		{
+			return(((value != null) && value.startsWith("-")) ? Long.parseLong(value, 16) : Long.parseUnsignedLong(value, 16));
+		}
+		long parsed = Long.parseLong(value, 16);
+		if ((parsed < -(1L << (bits - 1))) || (parsed > ((1L << bits) - 1)))
+		{
+			throw new NumberFormatException("Value out of range. Value:\"" + value + "\" Radix:16");
+		}
+		return(parsed);
+	}
+
 	public static Object ParseValueTypeFromString(String value, String valueType, String format)
 	{
 		Object parsedObject = null;
 
-		// Example: ("ff", "int", "hex") gives 255. Parse errors, such as Byte.parseByte("80", 16),
-		// which exceeds 127, throw NumberFormatException to the caller. A null valueType makes the
+		// Example: ("ff", "int", "hex") gives 255 and ("ff", "byte", "hex") gives -1, as hex may
+		// fill the whole width. Parse errors, such as ("100", "byte", "hex"), throw
+		// NumberFormatException to the caller. A null valueType makes the
 		// string switch throw NullPointerException.
 		int nformat = 10;
 		if ((format != null) && (format.equalsIgnoreCase("HEX")))
@@ -31,19 +48,19 @@
 		switch (valueType)
 		{
 			case "long":
-				parsedObject = (Long.parseLong(value, nformat));
+				parsedObject = ((nformat == 16) ? ParseHexBits(value, 64) : Long.parseLong(value, nformat));
 				break;
 
 			case "short":
-				parsedObject = (Short.parseShort(value, nformat));
+				parsedObject = ((nformat == 16) ? (short)ParseHexBits(value, 16) : Short.parseShort(value, nformat));
 				break;
 
 			case "byte":
-				parsedObject = (Byte.parseByte(value, nformat));
+				parsedObject = ((nformat == 16) ? (byte)ParseHexBits(value, 8) : Byte.parseByte(value, nformat));
 				break;
 
 			case "int":
-				parsedObject = (Integer.parseInt(value, nformat));
+				parsedObject = ((nformat == 16) ? (int)ParseHexBits(value, 32) : Integer.parseInt(value, nformat));
 				break;
 
 			case "float":
